The speed limit sign settings are built on the first read and never again. If the language, the speed limit text colour or the display density changes while the same `SpeedLimitSettingProvider` is alive, later reads still return signs with the old text, colour and pixel sizes. Reading `speedLimitSettings` should always give settings that match the current resources. While nothing relevant has changed, repeated reads, including concurrent ones, must keep returning the same object. After a change, callers get a new object on their next read. The property's name and type and the signs' appearance stay as they are.

`speedLimitSettings` is declared with `by lazy`, so its block runs once and the result is kept for the life of the provider. Inside that block the values are already resolved: `setTextColor` receives the result of `getColor(R.color.speedLimitTextColor)`, and both `DynamicLabelStyle` objects receive results of `dpToPx`. The header comment says that strings are taken from `ResourcesManager` in the same way. None of these values is a resource id that could be looked up again later, so whatever was current at the first read is frozen.

This matters only if the provider outlives a configuration change, and that looks likely. `MapActivityViewModel_Factory` takes a `Provider<SpeedLimitSettingProvider>`, so the map activity's view model holds an instance, and a view model normally survives the recreation of its activity. A switch of language, night mode or display size would then leave the provider in place with its old settings. I still have to check that `ResourcesManager` itself follows such a change; if it resolves against a fixed configuration, it needs its own fix, and this one has no effect until then.

Density gives a concrete example, assuming the usual conversion of dp multiplied by density. At density 2 the first read gives the world label style 16 and 96 pixels, from `dpToPx(8)` and `dpToPx(48)`, and the American one 16 and 80. If the density becomes 3, the right values are 24 and 144 for the world sign, and 24 and 120 for the American one. Under the present lines a second read still returns the object with 96 and 80. Under the new lines the resolved values differ from the remembered ones, so the pair is built again with 144 and 120.

The simplest cure would be to drop the cache and build the pair on every read. I decide against it because the existing comment promises that every caller receives the same `SpeedLimitSettings` object, and a caller may compare by identity or avoid reapplying settings it already has. Listening for configuration changes would need a context or a callback that this class does not receive. Comparing the resolved values needs only the `ResourcesManager` calls the class already makes, and it also keeps the object when a configuration change does not touch these values.

So each read resolves the text colour, the limit string and the three pixel sizes into a list, and compares it with the list stored beside the cached pair. Equal lists return the cached object; otherwise `createSettings` runs, and both the pair and the list are replaced. The cost is five small lookups per read, which is acceptable for a property that is probably read rarely. The dp sizes 8, 48 and 40 are now needed both for the comparison and for the label styles, so I turn them into constants to keep the two uses from drifting apart.

Plain `lazy` is synchronized by default, so the getter has to be synchronized as well; otherwise two threads could build two different pairs on the first read. If the configuration changes between resolving the list and building the pair, the stored list is older than the settings. The next read then sees a difference and builds once more, so the result corrects itself. If building throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

A `SpeedLimitSettings` object that a caller already holds is not updated. The caller has to read the property again after a change, and whether the view model does so still needs checking. The getter keeps its name and type, so existing callers compile as before. The comments that promise a single computation become false and have to be reworded.

A test should use a fake `ResourcesManager` with changeable results. Two reads with unchanged values must return the same instance. After changing only the string, only the colour or only the pixel conversion, the next read must return a different instance, and the read after that must return this new one again.

@@ -2,7 +2,8 @@
  * Builds the map traffic-sign settings for speed limits in two signage styles, world and American,
  * which share one text style and one anchor point. The ResourcesManager is only obtained through
  * the injected Lazy when speedLimitSettings is first read. Both configurations then take their
- * colours, strings and pixel sizes from it, and the pair is cached for every later read.
+ * colours, strings and pixel sizes from it, and the pair is cached until one of those values
+ * changes.
  */
 package com.brilabex.navi.speed
 
@@ -29,9 +30,26 @@
     private val resourcesManager: ResourcesManager by lazy(lazyResourcesManager::get)
 
     /**
-     * Computed once on first access, so every caller receives the same SpeedLimitSettings object.
+     * Built on first access and again when a resource value used by the signs has changed, for
+     * example after a language or density change. Until then every caller receives the same
+     * SpeedLimitSettings object.
      */
-    val speedLimitSettings: SpeedLimitSettings by lazy {
+    val speedLimitSettings: SpeedLimitSettings
+        @Synchronized get() {
+            val currentValues = resolveResourceValues()
+            return cachedSettings?.takeIf { cachedResourceValues == currentValues }
+                    ?: createSettings().also {
+                        cachedSettings = it
+                        cachedResourceValues = currentValues
+                    }
+        }
+
+    private var cachedSettings: SpeedLimitSettings? = null
+
+    // The resource values that were current when cachedSettings was built.
+    private var cachedResourceValues: List<Any>? = null
+
+    private fun createSettings(): SpeedLimitSettings {
         val style = StyledText.MapTextStyle().apply {
             setTextColor(resourcesManager.getColor(R.color.speedLimitTextColor))
             setFontFamily("sans-serif-condensed")
@@ -52,8 +70,8 @@
                 anchor,
                 DynamicLabelStyle(
                         style,
-                        resourcesManager.dpToPx(8),
-                        resourcesManager.dpToPx(48)))
+                        resourcesManager.dpToPx(SHARED_LABEL_DP),
+                        resourcesManager.dpToPx(WORLD_LABEL_DP)))
 
         // The US sign draws the "limit" string over its background at its own width, height and
         // text size. Its label style differs from the world one only in dpToPx(40) instead of 48.
@@ -70,11 +88,27 @@
                 PointF(0.5f, 0.65f),
                 DynamicLabelStyle(
                         style,
-                        resourcesManager.dpToPx(8),
-                        resourcesManager.dpToPx(40)))
+                        resourcesManager.dpToPx(SHARED_LABEL_DP),
+                        resourcesManager.dpToPx(US_LABEL_DP)))
 
+        return SpeedLimitSettings(world, us)
+    }
 
-        SpeedLimitSettings(world, us)
+    /**
+     * Every value that createSettings resolves through resourcesManager. A value resolved there
+     * but missing here would go stale in the cached settings.
+     */
+    private fun resolveResourceValues(): List<Any> = listOf(
+            resourcesManager.getColor(R.color.speedLimitTextColor),
+            resourcesManager.getString(R.string.limit),
+            resourcesManager.dpToPx(SHARED_LABEL_DP),
+            resourcesManager.dpToPx(WORLD_LABEL_DP),
+            resourcesManager.dpToPx(US_LABEL_DP))
+
+    private companion object {
+        const val SHARED_LABEL_DP = 8
+        const val WORLD_LABEL_DP = 48
+        const val US_LABEL_DP = 40
     }
 
     data class SpeedLimitSettings(
